Saving a category is fragile. Tapping OK twice before the first write finishes inserts the same new category twice. The dialog can also be dismissed while the write is still running. If the database write fails, nothing handles the error, so the app most likely crashes. In edit mode, the caller's category object has already been given the new name and icon even though the database still holds the old ones.

While a save is running, the dialog should refuse further input. If the save fails, the category should be left as it was, and the dialog should stay open with a message so the user can try again.

Today saveCategory trims the name, checks its length and checks the icon. It then creates a fresh CategoryModel when the fragment is in create mode and copies the name and icon into the model. Finally it starts a Completable on the io scheduler that updates or inserts depending on getId() > 0. The chain is subscribed with a single Action that calls callback.onCategorySaved(model) on the main thread. Nothing stops the user from reaching that code again while the first write is still in flight. Nothing reacts when the write throws.

Take the double tap first. In create mode the first tap assigns a new CategoryModel to the model field and starts the insert. A second tap arrives before the background action finishes. It passes both checks, finds model no longer null and sets the same name and icon again. It then starts a second Completable. The insert probably does not write a generated id back into the object, so getId() is still not above zero and the second action inserts as well. For the name "Food" with any chosen icon, two quick taps give two "Food" rows. The icon grid has the same weakness: a tap on another icon during the write changes the icon field. The model already holds the old value, so the screen shows one icon while another is being saved.

Now the failure path. Completable.subscribe with only an Action has no error consumer. A throwing insert or update therefore goes to the global Rx error handler, which by default rethrows it and most likely takes the app down. Even without a crash there is a quieter problem. In edit mode model is the very object the category list handed in through setModel, and setName and setIcon are applied to it before the write. Say the user renames "Food" to "Groceries" and the update fails. The list's object then says "Groceries" while the table still says "Food".

The fix is a saving state that lasts from the moment the write is started until it either completes or fails. A boolean field is enough, because everything that reads or changes it runs on the main thread. That covers the click handler, the icon listener and both subscribe callbacks, which are delivered on AndroidSchedulers.mainThread(). saveCategory returns immediately while the flag is set, and the icon listener ignores taps while it is set. A small setSaving method sets the flag and disables the OK button and the name field, so the user can see that input is locked.

While a write runs, the dialog should also not be cancellable. setCancelable(!saving) covers back presses and outside taps. Without it the user could dismiss the dialog mid-write, and the completion would still run the callback for a dialog that is already gone. When saving ends, setCancelable(true) restores the DialogFragment default. The two callers create the dialog through newInstance and never change cancelability, so that is probably what they already have.

I considered disabling only the OK button and leaving the flag out. But the button is not the only way back into the save logic: the icon listener changes the icon field directly. A flag checked in both places is clearer than inferring state from a view's enabled property.

For failures I pass an error consumer as the second argument of subscribe. It is written as an anonymous io.reactivex.functions.Consumer<Throwable> with fully qualified names, to match how the file already spells out every Rx type. The consumer hands off to a private method, onSaveFailed, which undoes what saveCategory did before the write. To make that possible, saveCategory records three things just before it touches the model: whether it created the model itself, and the model's current name and icon. In edit mode the old name and icon are written back into the same object, so the caller's category matches the database again. In create mode the fresh model is dropped by setting the field back to null. That happens only if the field still points at that model, so create mode stays create mode and the next attempt builds a clean object.

After undoing the model changes, onSaveFailed clears the saving state, shows a short toast and puts focus back in the name field. The typed name is still in the EditText and the chosen icon is still in the icon field, so the user can simply tap OK again. The toast has to be a literal, because no existing string resource describes a failed save. It uses mContext rather than getContext(), since mContext stays set after onAttach even if the fragment is detached by the time the error arrives.

I also change the background action and the success callback to use a final local, savingModel, instead of reading the field. The field can now be reset on failure, and setModel is public. A local pins the action, the callback and the rollback to the object actually being written. On success the same object is handed to the callback, exactly as before. setSaving(false) runs just before the callback, so a dialog the caller keeps open is usable again.

Success otherwise behaves as it does today. The update or insert branch is chosen by the same getId() > 0 test, the same analytics events are logged, and the callback gets the saved model on the main thread. The validation messages, the select-an-icon toast and their order stay the same. The only new guard at the top of saveCategory sits in front of the validation and does nothing unless a write is running.

There are a few edge cases. If the fragment's view is torn down during a write, mView still refers to the old view, so disabling or enabling its widgets is harmless. A failure in create mode where setModel has meanwhile installed a different model leaves that newer model alone, because of the identity check. Restoring the previous name and icon in edit mode hands back values that came from an existing category, so they should be non-null, which suits the model's setters. In create mode nothing is restored, because the fresh model is thrown away.

Several comments become incomplete and need mending. The file-level description should say that the dialog locks during a write and rolls back on failure. The doc on the model field should say that a failed insert returns it to null. The doc on saveCategory should say that nothing happens while a write is running.

A test should pin down four things. Two OK taps in quick succession in create mode lead to exactly one insert. An icon tap during a write leaves both the icon field and the saved model unchanged. A throwing update leaves the edited model with its original name and icon, shows the toast and re-enables the OK button. A throwing insert leaves model null, so the next successful save inserts a brand-new object.

@@ -4,7 +4,8 @@
  * the name and icon; without a model, a new category is built on save. Tapping an icon stores it
  * in the icon field and redraws the grid. The OK button runs saveCategory, which checks the name
  * and icon, writes the model on a background thread and then hands it to the callback on the main
- * thread.
+ * thread. While a write is running the dialog ignores further taps and cannot be cancelled; if the
+ * write fails, the model gets back its earlier name and icon and the dialog stays open for a retry.
  */
 package com.ixlanex.expensetracker.fragments;
 
@@ -47,9 +48,15 @@
     private CategoryCallback callback;
     /**
      * Null means create mode; saveCategory then fills a fresh model, and the model's id later
-     * decides between update and insert.
+     * decides between update and insert. A failed insert of such a fresh model puts it back to
+     * null.
      */
     private CategoryModel model;
+    /**
+     * True from the moment saveCategory starts the background write until that write completes or
+     * fails; while set, the OK button, the name field and the icon grid take no input.
+     */
+    private boolean saving;
     private HashMap cache;
 
     public final void setCallback(CategoryCallback callback) {
@@ -146,6 +153,11 @@
 
             @Override
             public void onIconSelected(String selectedIcon) {
+                // A tap during a running write would change the icon after it has been copied
+                // into the model, so it is ignored until the write has finished.
+                if (AddUpdateCategoryFragment.this.saving) {
+                    return;
+                }
                 AddUpdateCategoryFragment.this.icon = selectedIcon;
                 iconListAdapter.setSelectedIcon(icon != null ? icon : "");
                 // Full redraw so the old highlight clears and the new one shows.
@@ -174,8 +186,15 @@
     /**
      * Stops with an error on the name field if the trimmed name is empty or longer than 20
      * characters, and with a toast if no icon is chosen; only when both pass is anything written.
+     * Does nothing while an earlier write is still running.
      */
     private final void saveCategory() {
+        // A second tap while the first write is still running would insert the same new category
+        // twice, so it is dropped here.
+        if (this.saving) {
+            return;
+        }
+
         EditText nameEdtxt = (EditText) mView.findViewById(AppIds.nameEdtxt);
         CharSequence input = nameEdtxt.getText().toString();
 
@@ -235,31 +254,39 @@
             if (this.icon.length() != 0) {
                 final CategoryDao categoryDao = DatabaseProvider.Companion.getInstance(mContext)
                         .getDatabase().categoryDao();
-                if (model == null) {
+                // Remembered so a failed write can leave the model exactly as it was before the tap.
+                final boolean createdModel = model == null;
+                if (createdModel) {
 
                     // Create mode gets a fresh model; the id test in the background action then
                     // picks insert or update.
                     model = new CategoryModel();
                 }
 
-                model.setName(name);
-
-                model.setIcon(icon);
-
-                // The database write runs on the io scheduler, and the completion action runs on
-                // the main thread.
+                final CategoryModel savingModel = model;
+                final String previousName = savingModel.getName();
+                final String previousIcon = savingModel.getIcon();
+
+                savingModel.setName(name);
+
+                savingModel.setIcon(icon);
+
+                setSaving(true);
+
+                // The database write runs on the io scheduler, and the completion and error
+                // actions run on the main thread.
                 new io.reactivex.disposables.CompositeDisposable().add(io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
                     @Override
                     public final void run() {
                         // An id above zero means the row already exists, so it is updated;
                         // otherwise the model is inserted.
-                        if (model.getId() > 0) {
-
-                            categoryDao.update(model);
+                        if (savingModel.getId() > 0) {
+
+                            categoryDao.update(savingModel);
                             AnalyticsLogger.Analytics.logEvent("expense_category_updated");
 
                         } else {
-                            categoryDao.insert(model);
+                            categoryDao.insert(savingModel);
 
                             AnalyticsLogger.Analytics.logEvent("expense_category_created");
                         }
@@ -270,7 +297,15 @@
                     public final void run() {
                         // Runs only after the write completes, on the main thread, with the same
                         // model object that was written.
-                        callback.onCategorySaved(model);
+                        setSaving(false);
+                        callback.onCategorySaved(savingModel);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        // The row was not written, so the model and the dialog go back to how
+                        // they were before the tap instead of the error reaching the global handler.
+                        onSaveFailed(savingModel, createdModel, previousName, previousIcon);
                     }
                 }));
                 return;
@@ -278,6 +313,41 @@
         }
 
         Toast.makeText(getContext(), this.requireContext().getString(R.string.select_an_icon), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a database write: while a write runs, the OK button and
+     * the name field are disabled, and back presses and outside taps cannot cancel the dialog.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setCancelable(!saving);
+
+        ((Button) mView.findViewById(AppIds.okBtn)).setEnabled(!saving);
+        ((EditText) mView.findViewById(AppIds.nameEdtxt)).setEnabled(!saving);
+    }
+
+    /**
+     * Undoes what saveCategory did to the model before the failed write, so an edited category
+     * does not show a name or icon that never reached the database, and leaves the dialog open
+     * with the typed name and chosen icon for another try.
+     */
+    private void onSaveFailed(CategoryModel failedModel, boolean createdModel, String previousName, String previousIcon) {
+        if (createdModel) {
+            // Drop the fresh model so the next tap builds a new one and create mode stays intact.
+            if (this.model == failedModel) {
+                this.model = null;
+            }
+        } else {
+            failedModel.setName(previousName);
+            failedModel.setIcon(previousIcon);
+        }
+
+        setSaving(false);
+
+        Toast.makeText(mContext, "Could not save the category, please try again", Toast.LENGTH_SHORT).show();
+
+        ((EditText) mView.findViewById(AppIds.nameEdtxt)).requestFocus();
     }
 
     public static final Factory Companion = new Factory();
